Checking whether a Report Studio option has a particular name is awkward: `getName` returns a fresh wrapper on every call, so comparing results by identity always fails. Callers holding this wrapper class should be able to ask `hasName` with an enum and get a yes or no based on the underlying cognos name. Null should match an unset name. `setName` and `getName` must behave as they do now.

The cause sits in `getName`. It reads the cognos enum from the wrapped option and, when that is not null, puts a new `ReportStudioOptionEnumImpl_11_2_3` around it every time. The comment there already warns that identity comparisons between results fail. A caller who wants to branch on the option's name therefore has to unwrap both sides by hand, or rely on whatever equality the enum wrapper offers, which I would have to check. The values that matter are the cognos enums underneath, and this class already handles both of them.

I want a `hasName` method that compares those cognos enums directly. Returning the same wrapper from `getName` each time would also make identity work for one option, but it would not help when the enum being compared comes from somewhere else, and it would change what `getName` promises. Comparing the text of two wrappers would tie the answer to a display format. Using `equals` on the cognos enum avoids both. The method belongs on this class rather than on `IReportStudioOption`, since extending the interface would probably force the wrappers for other versions to follow. The cost is that code holding only the interface type cannot call it yet.

The unwrapping that `setName` does, null check and cast together, is exactly what the comparison needs for its argument. I would move it into a small private helper so both methods accept the same enums. `setName` still converts its argument before it touches the cognos option, so null still clears the name and an enum that does not wrap a cognos `ReportStudioOptionEnum` still fails on the cast. `hasName` fails the same way for such an enum. I prefer that to a silent false, because passing an enum from another version is a programming mistake that `setName` already rejects.

Take an option whose cognos name is some enum value A. Today `getName() == getName()` is false, because the two calls produce two wrappers. With the new method, `hasName(getName())` is true, since both sides come down to A, and an enum wrapping a different value B gives false. If the cognos name is null, `hasName(null)` is true and an enum wrapping A gives false; with A set, `hasName(null)` is false.

A wrapper built with the default constructor has no cognos option, so `hasName` fails there just as `getName` does, and the constructor's comment should mention it alongside the other two. `ReportStudioOptionSearchPathSingleObjectImpl_11_2_3` extends this class and gains the method by inheritance. Tests should pin down a match through two separate wrappers of the same value, a mismatch, the null combinations, and the cast failure for a foreign enum. They should also confirm that `setName` still accepts null.

@@ -24,7 +24,7 @@
      */
     public ReportStudioOptionImpl_11_2_3() {
         // No cognos object is set; subclasses or the wrapping constructor must supply one before
-        // setName or getName is used.
+        // setName, getName or hasName is used.
         super();
     }
 
@@ -84,16 +84,21 @@
      */
     @Override
     public void setName(IReportStudioOptionEnum aReportStudioOptionEnum) {
-        final ReportStudioOptionEnum cognosEnum;
+        final ReportStudioOptionEnum cognosEnum = toCognosEnum(aReportStudioOptionEnum);
+        getCognosReportStudioOption().setName(cognosEnum);
+    }
 
-        if (aReportStudioOptionEnum == null) {
-            cognosEnum = null;
-        } else {
-            // The enum must be an _IFusionObject wrapper around a cognos ReportStudioOptionEnum,
-            // or the cast throws.
-            cognosEnum = (ReportStudioOptionEnum) ((_IFusionObject) aReportStudioOptionEnum)._getCognosObject();
-        }
-        getCognosReportStudioOption().setName(cognosEnum);
+    /**
+     * Retrieves the cognos enum behind a fusion enum
+     *
+     * @param aReportStudioOptionEnum the fusion enum, may be null
+     * @return the wrapped cognos enum, or null for a null argument
+     */
+    private static ReportStudioOptionEnum toCognosEnum(IReportStudioOptionEnum aReportStudioOptionEnum) {
+        if (aReportStudioOptionEnum == null) return null;
+        // The enum must be an _IFusionObject wrapper around a cognos ReportStudioOptionEnum,
+        // or the cast throws.
+        return (ReportStudioOptionEnum) ((_IFusionObject) aReportStudioOptionEnum)._getCognosObject();
     }
 
     /**
@@ -105,6 +110,18 @@
         if (result == null) return null;
         // A new wrapper is returned on each call, so identity comparisons between results fail.
         return new ReportStudioOptionEnumImpl_11_2_3(result);
+    }
+
+    /**
+     * Checks whether this option has the given name, comparing the cognos enums and not their wrappers.
+     *
+     * @param aReportStudioOptionEnum the name to compare with, null matches an option without a name
+     * @return true if the name of this option equals the given name
+     */
+    public boolean hasName(IReportStudioOptionEnum aReportStudioOptionEnum) {
+        final ReportStudioOptionEnum expected = toCognosEnum(aReportStudioOptionEnum);
+        final ReportStudioOptionEnum actual = getCognosReportStudioOption().getName();
+        return actual == null ? expected == null : actual.equals(expected);
     }
 
     /**
